A link's query can carry the same key more than once, for example several tag values, but today only the last value of a repeated key can be read. The earlier ones are silently dropped during parsing. Callers need a way to get every value of a key, in the order they appear. The existing single-value lookup must keep returning exactly what it returns now.

Right now the constructor builds `query_params` by calling `parseQueryParams(query)`. That splits the query on '&' and hands each piece to `parseKeyValue`. That method decodes the key and value and does `map.put(k, v)` into a `Map<String, String>`. Its own comment says a repeated key keeps its last value. So for "tag=a&tag=b", `getQueryValue("tag")` gives "b", and "a" cannot be reached by anyone. There is no other view of the query either, because the raw `query_string` is only checked for emptiness and used to rebuild the URI text.

I want a second lookup that returns all values of a key as a list, in order. I'll keep `query_params` and `getQueryValue` untouched. Callers read "url", "dismissWebApp" and "target" through `getQueryValue` and expect a single string, and `hasQueryParms` checks the size of that map. I could change the one map to hold lists and derive the single value from the last element. That would spread list handling through the existing getters for no gain. Instead, a single parse pass fills both structures. `parseKeyValue` also gets a `Map<String, List<String>>` and appends each decoded value to the list for its key, creating a `LinkedList` the first time. `LinkedList` is already imported, so no new import is needed. `parseQueryParams` takes that map and passes it down, and still returns the last-value map as before. The constructor creates the map, passes it in, and stores it unmodifiable as `query_multi_params`. The new public `getQueryValues(key)` wraps the stored list with `Collections.unmodifiableList` so callers cannot change it. For an unknown key it returns an empty list rather than null, which saves callers a null check when they loop.

Edge cases follow the existing parsing rules. A piece without '=' such as "flag" yields ["flag"], the same way the single map maps it to itself. An empty piece between two '&' adds the empty key with [""]. A trailing '&' adds nothing, since `last` then equals the length. If the query is null or empty, `parseQueryParams` is never called, so the multi map stays empty and every key gives an empty list. Decoding errors still surface as `IllegalArgumentException` from `decode`, now before either map is stored. The comment in `parseKeyValue` about repeated keys becomes incomplete, so I'll reword it to say that `map` keeps the last value while the list keeps them all.

Examples. For "m2m://interstitial/click?tag=a&tag=b&url=x": today `getQueryValue("tag")` is "b". Afterwards it is still "b", and `getQueryValues("tag")` is ["a", "b"], `getQueryValues("url")` is ["x"], and `getQueryValues("missing")` is []. For "m2m://beacons" with no query, `getQueryValues("tag")` is [] and `hasQueryParms()` stays false.

A test should pin down the order of repeated values, that `getQueryValue` still returns the last value, that the list is empty for a missing key or missing query, that '+' and %XX escapes are decoded in each list entry, and that the returned list rejects modification.

@@ -52,6 +52,7 @@
   private final List<String> path;
   private final String query_string;
   private final Map<String, String> query_params;
+  private final Map<String, List<String>> query_multi_params;
   private final String fragment_string;
 
   private M2mURI(Type type, List<String> path, String query,
@@ -61,9 +62,18 @@
     this.path = path == null ? Collections.EMPTY_LIST : Collections
         .unmodifiableList(path);
     this.query_string = query;
+    Map<String, List<String>> multi = new HashMap<String, List<String>>();
     this.query_params = ! TextUtils.isEmpty(query_string) ? Collections
-        .unmodifiableMap(parseQueryParams(query)) : Collections.EMPTY_MAP;
+        .unmodifiableMap(parseQueryParams(query, multi)) : Collections.EMPTY_MAP;
+    this.query_multi_params = Collections.unmodifiableMap(multi);
     this.fragment_string = fragment;
+  }
+
+  // Every decoded value of a repeated key, in query order; empty when the key is absent.
+  public List<String> getQueryValues(String key) {
+    List<String> values = query_multi_params.get(key);
+    return values == null ? Collections.<String>emptyList() : Collections
+        .unmodifiableList(values);
   }
 
   public Uri toAndroidUri() {
@@ -161,11 +171,12 @@
                         fragment);
   }
 
-  private static void parseKeyValue(String kv, Map<String, String> map) {
+  private static void parseKeyValue(String kv, Map<String, String> map,
+                                    Map<String, List<String>> multi) {
     int eq = kv.indexOf('=');
     String k, v;
-    // A piece without '=' maps its decoded text to itself, e.g. "flag" to "flag". A repeated key
-    // keeps its last value.
+    // A piece without '=' maps its decoded text to itself, e.g. "flag" to "flag". For a repeated
+    // key map keeps its last value, while multi collects every value in order.
     if(eq == -1) {
       k = v = decode(kv);
     } else {
@@ -173,21 +184,28 @@
       v = decode(kv.substring(eq + 1));
     }
     map.put(k, v);
-  }
-
-  private static Map<String, String> parseQueryParams(String query) {
+    List<String> values = multi.get(k);
+    if(values == null) {
+      values = new LinkedList<String>();
+      multi.put(k, values);
+    }
+    values.add(v);
+  }
+
+  private static Map<String, String> parseQueryParams(String query,
+                                                      Map<String, List<String>> multi) {
     Map<String, String> retval = new HashMap<String, String>();
     int idx = query.indexOf('&');
     int last = 0;
     // An empty piece between two '&'s adds an empty key. A trailing '&' adds nothing, because last
     // then equals the length.
     while(idx != -1) {
-      parseKeyValue(query.substring(last, idx), retval);
+      parseKeyValue(query.substring(last, idx), retval, multi);
       last = idx + 1;
       idx = query.indexOf('&', last);
     }
     if(last < query.length()) {
-      parseKeyValue(query.substring(last), retval);
+      parseKeyValue(query.substring(last), retval, multi);
     }
     return retval;
   }
